The news and offers list always shows every entry mixed together. A screen that wants to show only news, or only offers, has to build and hand over a second list. That list then drifts from the one the adapter edits when a row is removed and put back at the same position. The adapter should be able to show all entries, only news or only offers, switchable at runtime, without touching the list it was given. Row positions used for reading, removing and re-inserting items must refer to the rows actually shown.

Today the adapter treats its list and its rows as the same thing. getCount returns items.size(), getItem(position) returns items.get(position), and removeItemFromList and addItemFromList pass their location straight to items.remove and items.add. getView then picks bindNews or bindOffer per row from isNews(). Nothing can narrow the rows to one kind. The activity holding this adapter reads an item by position, removes it at that position and adds it back at the same position, so any narrowing done outside the adapter would have to keep a second list in step by hand.

I want a three-way choice: all entries, news only, offers only. It belongs in the adapter because the adapter already owns the news/offer split. I'll model it as a small public enum Filter with ALL, NEWS and OFFERS, stored in a field that defaults to ALL, plus setFilter and getFilter. setFilter calls notifyDataSetChanged so the view refreshes at once, and treats null as ALL so a caller cannot leave the adapter with no valid state.

One option is to copy the matching items into a second list whenever the filter changes. I won't do that. The adapter holds its list by reference, getItemList hands that same list out, and addItemFromList and removeItemFromList edit it. A cached copy would go stale the moment the list changed, and I'd have to rebuild it on every edit. Instead, positions are translated on demand. A helper, toListIndex, walks the list and counts matching items until it reaches the requested row, then returns that row's index in the list, or -1 if there is no such row. Under ALL it returns the position unchanged, so the default path does exactly what it does today with no scan. A second helper, matchesFilter, answers the per-item question: everything matches ALL, and otherwise the item matches when (filter == NEWS) equals isNews(). A null item matches only ALL.

getCount keeps its try/catch and its existing comment that a null list gives zero rows. Under ALL it still returns items.size(). Under a filter it counts matching items with a for-each loop. That loop throws on a null list, the existing catch takes it, and the method falls through to 0, so the null case behaves as before.

getItem changes only in its index: items.get(toListIndex(position)). An out-of-range row gives -1 under a filter, items.get(-1) throws, the catch prints it outside release builds, and null comes back. That matches today's result for a bad position. getView and bindNews already go through getItem(position), and bindNews even uses it to choose the kind icon, so both follow the filter with no change. bindNews does call getItem up to three times per row, and each call under a filter is a linear scan. For a notification list I accept that cost rather than rework getView.

removeItemFromList translates its location once, then reads and removes at that list index. The existing ordering stays: the item is read first, so a bad row throws before anything is removed, and null is returned. I'll reword its comment to say the location is a row position.

Insertion needs one extra rule. A row position names an existing row, but inserting must also allow "after the last shown row", just as items.add accepts size(). So toInsertIndex maps a position equal to the current row count to items.size(). Every other position goes through toListIndex, which places the new item before the item currently shown at that row. A position past the row count, or a negative one, maps to -1, and items.add(-1, …) throws inside the existing try. The list is then left unchanged, which keeps the promise in addItemFromList's comment. I'll reword that comment for rows and add that an inserted item not matching the filter is stored but stays hidden. Under ALL, toInsertIndex returns the location unchanged, so insertion works as before, including the throw for an index beyond the size.

One edge case is worth stating honestly. Take items [news A, offer B, news C, offer D] with the filter on OFFERS. getCount gives 2. getItem(0) is B at index 1 and getItem(1) is D at index 3, where today getItem(1) would be B. Removing row 0 leaves [A, C, D], with D as the only visible row. Re-adding B at row 0 gives toInsertIndex(0): 0 is not the row count of 1, so it maps to D's index 2 and yields [A, C, B, D]. The offers view shows B, D again, exactly as before the removal. B's place relative to the hidden news item C has moved, though. The adapter cannot know where B originally sat among hidden items from a row position alone, and the visible order is what the user sees, so I accept this. Under ALL the same steps restore [A, B, C, D] exactly, which is what the existing remove-and-undo flow gets today.

getItemList still returns the adapter's own list, unfiltered. Its comment should now warn that under a filter other than ALL, indices into that list no longer match row positions. Otherwise a caller could mix the two up.

Nothing else changes. getItemId still returns 0, the constructor signature stays the same, and the badge and expiry colour logic is untouched. Callers that never set a filter get ALL and see identical counts, items and edits.

A test should pin down several things. Under ALL, getCount, getItem, removeItemFromList and addItemFromList must behave exactly like plain list operations, including null for a bad index and an unchanged list after an out-of-range insert. Under NEWS and OFFERS, getCount must equal the number of matching items and getItem(i) must return the i-th matching item in list order. A remove followed by an add at the same row must restore the visible order, as in the example above. Adding at a row equal to the count must append, and adding past it must leave the list unchanged. setFilter(null) must behave like ALL.

@@ -45,6 +45,14 @@
 	 */
 	private boolean doShowBadges = false;
 
+	/**
+	 * Which kind of entry the list shows. ALL shows every item; NEWS and OFFERS show only the
+	 * items whose isNews() matches, without removing anything from the underlying list.
+	 */
+	public enum Filter { ALL, NEWS, OFFERS }
+
+	private Filter filter = Filter.ALL;
+
 	public AdapterNewsOffersV2List(ArrayList<UserNotificationV2> al, Context context){
 		items = al;
 		inflater = 	LayoutInflater.from(context);
@@ -125,13 +133,15 @@
 	}
 
 	/**
-	 * Inserting at an index beyond the size throws; the error is caught and the list is left
-	 * unchanged.
+	 * The location is a row position in the filtered view. The item is inserted before the item
+	 * shown at that row, or at the end of the list when location equals the row count. Inserting
+	 * at a row beyond the row count throws; the error is caught and the list is left unchanged.
+	 * An item that does not match the current filter is stored but stays hidden.
 	 */
 	public void addItemFromList(int location,UserNotificationV2 notificationV2)
 	{
 		try {
-			items.add(location, notificationV2);
+			items.add(toInsertIndex(location), notificationV2);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			
@@ -238,7 +248,15 @@
 	public int getCount() {
 		try{
 			// A null list is reported as zero rows.
-			return items.size();
+			if (filter == Filter.ALL)
+				return items.size();
+
+			int count = 0;
+			for (UserNotificationV2 item : items) {
+				if (matchesFilter(item))
+					count++;
+			}
+			return count;
 		}catch(Exception e){
 
 			if (!GalberiaApplication.getAppliation().isRelease())
@@ -250,7 +268,7 @@
 	@Override
 	public UserNotificationV2 getItem(int position) {
 		try{
-			return items.get(position);
+			return items.get(toListIndex(position));
 		}catch(Exception e){
 
 			if (!GalberiaApplication.getAppliation().isRelease())
@@ -266,8 +284,60 @@
 	}
 
 	/**
+	 * Switches which kind of entry is shown and refreshes the view. Null is treated as ALL.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = (filter == null) ? Filter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * A null item matches only ALL.
+	 */
+	protected boolean matchesFilter(UserNotificationV2 item) {
+		if (filter == Filter.ALL)
+			return true;
+		if (item == null)
+			return false;
+		return (filter == Filter.NEWS) == item.isNews();
+	}
+
+	/**
+	 * Maps a row position to its index in the list, or -1 when no row has that position. With ALL
+	 * the position is the index.
+	 */
+	protected int toListIndex(int position) {
+		if (filter == Filter.ALL)
+			return position;
+
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				row++;
+				if (row == position)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like toListIndex, but a position equal to the row count maps to the end of the list.
+	 */
+	protected int toInsertIndex(int position) {
+		if (filter != Filter.ALL && position == getCount())
+			return items.size();
+		return toListIndex(position);
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The list is unfiltered, so while a filter other than ALL is set its
+	 * indices do not match row positions.
 	 */
 	public ArrayList<UserNotificationV2> getItemList(){
 		return items;
@@ -298,10 +368,12 @@
 	public UserNotificationV2 removeItemFromList(int location)
 	{
 		try {
-			// The item is read before removal so it can be returned; a bad index throws before
-			// anything is removed, and null is returned.
-			UserNotificationV2 removed = items.get(location);
-			items.remove(location);
+			// The location is a row position in the filtered view. The item is read before
+			// removal so it can be returned; a bad row throws before anything is removed, and
+			// null is returned.
+			int index = toListIndex(location);
+			UserNotificationV2 removed = items.get(index);
+			items.remove(index);
 			notifyDataSetChanged();
 			return removed;
 		} catch (Exception e) {
